The federal child deduction always works from a full amount of 251 per child. That figure changes between tax years, but a form for a year with another amount cannot use this field without changing its code. Whoever creates the field should be able to state the full amount per child. The scaling by income and the upper limit must then both follow the stated amount. Creating the field without an amount must keep giving exactly today's results. An amount that is negative or not a finite number should be refused immediately with an IllegalArgumentException.

The field starts from a full amount of 251 per child, scales it by taxable over rate-determining income when both are positive, and clamps the result between 0 and 251. The figure is written into the calculation twice, once as the starting value and once as the upper bound of the clamp. The only constructor takes no arguments, so nobody creating the field can influence either place. A deduction like this is a statutory figure that gets adjusted from time to time, so tying the class to one value makes it usable only for years in which that value applies.

The two occurrences have to move together. Suppose the full amount should be 259 and only the starting value changed. With both incomes at 80000 the scaled amount would be 259, and the clamp would cut it back to 251. With either income at zero the scaling is skipped, so the same field would return 259 per child. The result would then depend on which branch ran, and the error would only show when the income ratio is high. I therefore want a single stored amount that feeds both the starting value and the bound.

The amount belongs in the constructor. It is a property of the form's tax year, not something that varies while the form is being filled in, so a final field set once fits it well. A setter would raise the question of recomputing a value that has already been calculated, and the class would need a way to trigger that. Reading the amount from another form field would be closer to how the incomes arrive, but it would need a binding name that I have no grounds to assume exists. A table of years inside this class would mean inventing figures and would still need extending for every adjustment.

The declaration form creates this field without arguments, so that constructor has to stay and keep its meaning. It will delegate to the new one with 251 as a named public default. The existing setup calls, such as the precision and the binding name, then run in the constructor that takes the amount, so both ways of creating the field configure it identically.

Taking taxable income 60000 and rate-determining income 80000, today's calculation gives 251 × 60000 / 80000 = 188.25 per child and 376.50 for two children. Without an argument the new calculation performs the same operations on the same numbers and gives the same result. With 259 passed in, it gives 194.25 per child and 388.50 for two, a figure the present class cannot produce for these incomes and two children.

The clamp matters when taxable income is above the rate-determining one. With 90000 over 60000, the scaled value for 251 is 376.50, which is limited to 251 today and stays so by default. For 259 the scaled value is 388.50 and has to be limited to 259. When either income is zero or negative, the full stated amount applies unscaled, just as 251 does now.

A freely chosen amount brings inputs that the fixed figure never had. A negative amount would become a negative upper bound and quietly override the lower limit of 0, while NaN would spread through the whole calculation. Infinity would remove the limit altogether. I would rather reject all three on construction, where the mistake is made, than let them surface as an odd figure on a tax form. Zero stays allowed, because it simply means that no deduction is granted. The comparison is written so that NaN fails it, and infinity needs its own check.

The comments that state 251 as a fixed figure have to speak of the full amount instead, and the worked example should say that it uses the default. A test should pin the default result of 376.50, the 259 case at 388.50, the limit at 259 when taxable income exceeds the rate-determining one, and the unscaled amount when one income is zero. It should also check that -1, NaN and positive infinity are refused, and that 0 is accepted.

@@ -13,10 +13,41 @@
  * Child deduction federal level (Kinderabzug Bund).
  *
  * Field: CC1_NKinderAbzugBund
+ *
+ * The full amount per child is 251 unless another amount is given on construction, for instance
+ * for a tax year in which a different one applies.
  */
 public class ChildDeductionFederal extends TwoDecimalField {
 
+    /** Full amount per child that applies when no other amount is given. */
+    public static final double DEFAULT_AMOUNT_PER_CHILD = 251.0;
+
+    /** Full amount per child, before scaling; also the upper limit of the scaled amount. */
+    private final double amountPerChild;
+
+
+    /**
+     * Creates the field with the default amount per child.
+     */
     public ChildDeductionFederal() {
+        this(DEFAULT_AMOUNT_PER_CHILD);
+    }
+
+
+    /**
+     * Creates the field with the given full amount per child.
+     *
+     * @param amountPerChild full amount per child, finite and not negative
+     * @throws IllegalArgumentException if the amount is negative, infinite or not a number
+     */
+    public ChildDeductionFederal(final double amountPerChild) {
+        // written as a negated comparison so that NaN is refused as well
+        if( !(amountPerChild >= 0) || Double.isInfinite(amountPerChild) ) {
+            throw new IllegalArgumentException("Invalid amount per child: " + amountPerChild);
+        }
+
+        this.amountPerChild = amountPerChild;
+
         setPrecision(50);
         setBindingName("CC1_NKinderAbzugBund");
         setMaxLength(12);
@@ -25,21 +56,24 @@
 
 
     /**
-     * With taxable income 60000 and rate-determining income 80000, the per-child amount is 251 ×
-     * 60000 / 80000 = 188.25; two children then give 376.50.
+     * With the default amount, taxable income 60000 and rate-determining income 80000, the
+     * per-child amount is 251 × 60000 / 80000 = 188.25; two children then give 376.50. With a full
+     * amount of 259 the same incomes give 194.25 per child and 388.50 for two children.
      */
     @Override
     public double computeValue() {
-        // 251 per child, scaled by taxable to rate-determining income and kept between 0 and 251
-        double childBasicDeduction = 251.0;
+        // full amount per child, scaled by taxable to rate-determining income and kept between 0
+        // and the full amount
+        double childBasicDeduction = amountPerChild;
 
         // The scaling applies only when both incomes are positive, which also keeps the divisor
-        // above zero; otherwise the full 251 per child is used. The result is clamped to the range
-        // 0 to 251, so taxable income above rate-determining income cannot raise it beyond 251.
+        // above zero; otherwise the full amount per child is used. The result is clamped to the
+        // range 0 to the full amount, so taxable income above rate-determining income cannot raise
+        // it beyond that.
         if( getNumber("CC1_NSTStbarEinkB") > 0 && getNumber("CC1_NSTSatzbestEinkB") > 0 ) {
             childBasicDeduction = Math.min(
                                     Math.max(
-                                            NumberTools.divide(childBasicDeduction * getNumber("CC1_NSTStbarEinkB") , getNumber("CC1_NSTSatzbestEinkB")) , 0.0) , 251.0);
+                                            NumberTools.divide(childBasicDeduction * getNumber("CC1_NSTStbarEinkB") , getNumber("CC1_NSTSatzbestEinkB")) , 0.0) , amountPerChild);
         }
 
         // The outer max turns a negative child count into a deduction of 0 rather than a negative
